Every check in IVerificacaoDirfBC takes a single record. Plan dependents, reimbursement dependents, remittance values and participants of a sociedade em conta de participação usually come in numbers. Code that holds a group of them must loop, call the check for each one and join the returned lists itself. Let a caller check a whole group of any of these four kinds in one call and get every result in one list, in the order of the records. An empty group gives an empty list. The single-record checks and existing implementations must keep working unchanged.

The interface describes its own limit: each call checks one record, so a whole declaration takes one call per record. For plan dependents, getRetornoValidacoesDependentePS takes one Dependente, an ETipoMsg and the adicionarValidadorAVISO flag, and returns a list of RetornoRegraValidacao. The checks for DependenteReembolso, ValorRemessa and SociedadeContaParticipacaoParticipante have the same shape. Anyone who holds several such records has to write the loop and the merging, and has to pass the same message type and flag on every turn.

That loop is small, but it is easy to get subtly wrong: keeping only the last list, or passing a different flag on one path. The contract is the right home for it, because the loop depends on nothing except the single-record check already declared here. I limit it to these four kinds because, by their names, they are details that repeat under a holder, an income record or a partnership. Dirfs is the root of the declaration, so a group of those makes little sense.

The main constraint is compatibility. VerificacaoRegrasNegocioBC implements this interface, and a new abstract method would stop it compiling until it gained a body. So the group checks are default methods, each delegating to its single-record counterpart. The implementer inherits them untouched, and can override one later if it finds a cheaper way to check a group. This needs Java 8 as the source level, which still has to be confirmed in the build.

I give the group checks plural names, such as getRetornoValidacoesDependentesPS and getRetornoValidacoesParticipantes, rather than overloading the existing ones. With an overload, a call that passes a bare null as its first argument would become ambiguous between the record type and the collection type. Distinct names rule that out and make the call site say that it checks several records. The parameter is a Collection with an upper-bounded wildcard, so lists and sets both fit, as do collections of a subtype.

Take three plan dependents whose individual checks return zero, two and one results. Today the caller makes three calls and has to join three lists to reach the three results. With getRetornoValidacoesDependentesPS it makes one call, which runs the same three checks and returns one list of three: the two from the second dependent, then the one from the third. The message type and the flag reach each check exactly as given.

Take an empty collection of ValorRemessa. Today there is no record to pass, so the caller needs its own starting list to represent no results. With getRetornoValidacoesValoresRemessa the loop body never runs and the fresh ArrayList comes back empty. The caller can then treat that case like any other. I always build a new list rather than appending to the first one returned, so a list handed out by a single-record check is never modified by the group check.

Null handling stays plain. A null collection fails with a NullPointerException at the loop, and a null element goes to the single-record check, which treats it as it would in a direct call. The merge also relies on each check returning a list and not null, which is what the interface describes; whether every rule path in the implementation honours that is worth checking. None of the group checks calls init, so any preparation it does remains the caller's responsibility, as it is for direct calls.

A flat list has one cost: it does not say by position which record produced which result. A map from record to results would, but it would depend on how the domain types define equality and would differ from the return type of every other check here. A caller that needs that link can keep using the single-record methods. I also considered one generic helper taking a function, but in a Java 8 interface it would become a public member, which is more surface than four short loops deserve.

Two comments stop being accurate once this exists. The opening comment says that all members but init take the record and that each call checks one record, so it has to name the four kinds that also accept a collection. The interface's Javadoc speaks of one method per kind of record and needs the same addition. The imports gain ArrayList and Collection, both from java.util.

Tests can use a small stub implementation that records its arguments and returns prepared lists. For each of the four kinds they should pin down that the matching single-record check runs once per element in iteration order, with the message type and flag unchanged, and that the results are concatenated in that order. An empty collection should give an empty list with no check run. One more case should confirm that the lists returned by the stub keep their original contents.

@@ -1,12 +1,15 @@
 /*
  * Declares the business-rule checks of a DIRF declaration, one method per record type. All of them
- * except init take the record, a message type from ETipoMsg and the adicionarValidadorAVISO flag,
- * and return a list of RetornoRegraValidacao. Each call checks one record, so checking a whole
- * declaration takes one call per record it holds. init is the only member with no parameters and
- * no result.
+ * except init take what to check, a message type from ETipoMsg and the adicionarValidadorAVISO
+ * flag, and return a list of RetornoRegraValidacao. Each call checks one record, except that plan
+ * dependents, reimbursement dependents, remittance values and participants also have a method that
+ * takes a collection of them and returns all the results in one list. init is the only member with
+ * no parameters and no result.
  */
 package serpro.dirf.pgd.business.verificacaonegocio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import serpro.dirf.pgd.business.importacao.ObjetoImportacao;
 import serpro.dirf.pgd.constant.ETipoMsg;
@@ -36,7 +39,8 @@
 
 /**
  * Business-rule checks of a declaration, one method per kind of record; each returns the results of
- * the validator's rules.
+ * the validator's rules. Some kinds also have a method that checks a collection of records in one
+ * call.
  */
 public interface IVerificacaoDirfBC {
 
@@ -102,6 +106,30 @@
 
 	List<RetornoRegraValidacao> getRetornoValidacoesDependenteReembolso(DependenteReembolso dependenteReembolso, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
 
+	/**
+	 * Checks each record with getRetornoValidacoesDependentePS and returns all the results in one
+	 * new list, in the iteration order of the collection. An empty collection gives an empty list.
+	 */
+	default List<RetornoRegraValidacao> getRetornoValidacoesDependentesPS(Collection<? extends Dependente> dependentes, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
+		List<RetornoRegraValidacao> retorno = new ArrayList<RetornoRegraValidacao>();
+		for (Dependente dependente : dependentes) {
+			retorno.addAll(getRetornoValidacoesDependentePS(dependente, tipoMsgValidador, adicionarValidadorAVISO));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Checks each record with getRetornoValidacoesDependenteReembolso and joins the results as
+	 * getRetornoValidacoesDependentesPS does.
+	 */
+	default List<RetornoRegraValidacao> getRetornoValidacoesDependentesReembolso(Collection<? extends DependenteReembolso> dependentesReembolso, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
+		List<RetornoRegraValidacao> retorno = new ArrayList<RetornoRegraValidacao>();
+		for (DependenteReembolso dependenteReembolso : dependentesReembolso) {
+			retorno.addAll(getRetornoValidacoesDependenteReembolso(dependenteReembolso, tipoMsgValidador, adicionarValidadorAVISO));
+		}
+		return retorno;
+	}
+
 	List<RetornoRegraValidacao> getRetornoValidacoesFundoClube(FundoClube fc, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
 
 	List<RetornoRegraValidacao> getRetornoValidacoesProcesso(Processo proc, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
@@ -116,6 +144,18 @@
 
 	List<RetornoRegraValidacao> getRetornoValidacoesValorRemessa(ValorRemessa valorRem, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
 
+	/**
+	 * Checks each record with getRetornoValidacoesValorRemessa and returns all the results in one
+	 * new list, in the iteration order of the collection. An empty collection gives an empty list.
+	 */
+	default List<RetornoRegraValidacao> getRetornoValidacoesValoresRemessa(Collection<? extends ValorRemessa> valoresRem, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
+		List<RetornoRegraValidacao> retorno = new ArrayList<RetornoRegraValidacao>();
+		for (ValorRemessa valorRem : valoresRem) {
+			retorno.addAll(getRetornoValidacoesValorRemessa(valorRem, tipoMsgValidador, adicionarValidadorAVISO));
+		}
+		return retorno;
+	}
+
 	List<RetornoRegraValidacao> getRetornoValidacoesPrevidenciaComplementar(PpValores pp, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
 
 	List<RetornoRegraValidacao> getRetornoValidacoesPensaoAlimenticiaDependente(PaDependentes pa, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
@@ -123,6 +163,18 @@
 	List<RetornoRegraValidacao> getRetornoValidacoesSCP(SociedadeContaParticipacao scp, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
 
 	List<RetornoRegraValidacao> getRetornoValidacoesParticipante(SociedadeContaParticipacaoParticipante scpp, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO);
+
+	/**
+	 * Checks each record with getRetornoValidacoesParticipante and returns all the results in one
+	 * new list, in the iteration order of the collection. An empty collection gives an empty list.
+	 */
+	default List<RetornoRegraValidacao> getRetornoValidacoesParticipantes(Collection<? extends SociedadeContaParticipacaoParticipante> participantes, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
+		List<RetornoRegraValidacao> retorno = new ArrayList<RetornoRegraValidacao>();
+		for (SociedadeContaParticipacaoParticipante scpp : participantes) {
+			retorno.addAll(getRetornoValidacoesParticipante(scpp, tipoMsgValidador, adicionarValidadorAVISO));
+		}
+		return retorno;
+	}
 
 	/**
 	 * Takes the same ObjetoImportacao type as getRetornoValidacoesCodReceita.
